The test for the synchronization delay grid only puts in rows from a single Wednesday in December 2013. A grid that ignored the weekday or the requested month would still pass, and so would a detail page that did. We want the test to cover the same hour on another weekday and in another month, in the grid and on the detail pages, so that a mix-up between cells or timeframes is caught.

All three rows the test inserts carry the date 11 December 2013. The only thing that separates them is the hour: two fall in the 10 o'clock cell and one in the 14 o'clock cell. The test asks for Timeframe=2013-12 and day 4, yet nothing in the data could land anywhere else. If the source dropped its month condition, or put every row under one weekday, the expected "5 7 10 2" would still come out. The same goes for the detail page, where the one row that must be absent, 8463, differs by hour alone.

What is missing is data that shares the hour and differs in exactly one other respect. I add 8464 on Thursday 12 December, triggered at 09:00 and applied at 10:03, and 8465 on Wednesday 13 November, triggered at 09:00 and applied at 10:45. With the trigger taken an hour later, as the comment by the insert says, their delays are 3 and 45 minutes. Both figures lie outside the 5 to 10 range of the existing cell, so a stray row shows in the minimum or maximum as well as in the count.

That makes the existing expectation sharper without changing it. The December Wednesday cell must still read "5 7 10 2". If the November row leaked in, it would read "5 20 45 3"; if the Thursday row did, "3 6 10 3", given the whole-minute average that turns 5 and 10 into 7. With the present rows neither fault leaves a trace. The new cells should read "3 3 3 1" for Thursday in December and "45 45 45 1" for Wednesday in November, and their page addresses should carry Day=5 and Timeframe=2013-11 respectively.

I considered a second test method with its own rows. Both methods would probably write to the same database, so what each proved would depend on which ran first. Keeping all five rows in one insert means every assertion sees the same data. For November I build a fresh SyncActivitySource on the same context instead of giving the first one a new URI, because I have not checked whether a source keeps its model once it has been asked for it.

Reading four figures per cell and stripping the markup of a page are now each needed three times, so I move them into two small private helpers, and the existing checks go through them with the same values. The detail checks then follow the same pattern: each page must show its own row with trigger and application times, and must not show rows from the neighbouring cells. The class comment names only December and one cell, so it has to change too.

I leave out a row triggered in the last hour of a month. Moved by an hour it falls into the next month, and which timeframe should own it is a question about intended behaviour that these lines do not settle. Both new dates sit mid-month, clear of that.

@@ -15,9 +15,9 @@
 import standin.DatabaseServer;
 
 /**
- * The synchronization delays of CS_SYNC_HISTORY rows put in (December 2013): the activity source's
+ * The synchronization delays of CS_SYNC_HISTORY rows put in (November and December 2013): the activity source's
  * grid by weekday and hour, read through DATEPART(hour, ...) as the given SQL writes it, and the
- * detail page of one cell.
+ * detail pages of single cells, each without the rows of another weekday or month.
  */
 public class SyncActivityTest
 {
@@ -29,7 +29,9 @@
 			// Wednesday 11 December 2013; the trigger is taken an hour later, as the source measures it
 			conn.createStatement().executeUpdate("INSERT INTO CS_SYNC_HISTORY (TransactionTable, TransactionDBID, TransactionID, AttachmentID, DeleteIssued, TriggerDate, ApplicationDate) VALUES"
 				+ " ('CHSC_PO', 'OASIS', 8461, 0, 'N', '2013-12-11 09:00:00', '2013-12-11 10:05:00'), ('CHSC_PO', 'OASIS', 8462, 0, 'N', '2013-12-11 09:30:00', '2013-12-11 10:40:00'),"
-				+ " ('CHSC_QUOTE', 'OASIS', 8463, 0, 'N', '2013-12-11 13:00:00', '2013-12-11 14:02:00')");
+				+ " ('CHSC_QUOTE', 'OASIS', 8463, 0, 'N', '2013-12-11 13:00:00', '2013-12-11 14:02:00'),"
+				// the same hour on the Thursday after, and on a Wednesday of the month before
+				+ " ('CHSC_PO', 'OASIS', 8464, 0, 'N', '2013-12-12 09:00:00', '2013-12-12 10:03:00'), ('CHSC_PO', 'OASIS', 8465, 0, 'N', '2013-11-13 09:00:00', '2013-11-13 10:45:00')");
 		}
 		// a connection of the program's own connection layer, which reads the given SQL as the stand-in's server does
 		OASISUserContext context = new OASISUserContext(RawConnect.getInstance().connect("Sybase", "127.0.0.1", Integer.toString(WebProgram.database().getPort()), DatabaseServer.USER, DatabaseServer.PASSWORD, null));
@@ -37,13 +39,39 @@
 		src.setContext(context);
 		src.setURI("SyncActivity&Timeframe=2013-12");
 		DIRModel model = src.getDIRModel();
-		assertEquals("5 7 10 2", model.getCellValueString("10", "4", "0 T MIN") + " " + model.getCellValueString("10", "4", "1 T AVG") + " "
-			+ model.getCellValueString("10", "4", "2 T MAX") + " " + model.getCellValueString("10", "4", "3 T Count"));
+		assertEquals("5 7 10 2", cell(model, "10", "4"));
 		assertEquals("2 1 -", model.getCellValueString("14", "4", "0 T MIN") + " " + model.getCellValueString("14", "4", "3 T Count") + " " + model.getCellValueString("11", "4", "3 T Count"));
 		assertEquals("SyncActivityDetail&Timeframe=2013-12&Hour=10&Day=4", model.getCellPageURI("10", "4"));
+		assertEquals("3 3 3 1", cell(model, "10", "5"));
+		assertEquals("SyncActivityDetail&Timeframe=2013-12&Hour=10&Day=5", model.getCellPageURI("10", "5"));
+
+		SyncActivitySource november = new SyncActivitySource();
+		november.setContext(context);
+		november.setURI("SyncActivity&Timeframe=2013-11");
+		model = november.getDIRModel();
+		assertEquals("45 45 45 1", cell(model, "10", "4"));
+		assertEquals("SyncActivityDetail&Timeframe=2013-11&Hour=10&Day=4", model.getCellPageURI("10", "4"));
 		context.getAnyConnection().close();
 
-		String str = WebProgram.login().page("SyncActivityDetail&Timeframe=2013-12&Hour=10&Day=4").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
-		assertTrue(str.contains(" CHSC_PO OASIS 8,461 0 N 12/11/2013 10:00 AM 12/11/2013 10:05 AM ") && str.contains(" CHSC_PO OASIS 8,462 0 N ") && !str.contains("8,463"), str);
+		String str = page("SyncActivityDetail&Timeframe=2013-12&Hour=10&Day=4");
+		assertTrue(str.contains(" CHSC_PO OASIS 8,461 0 N 12/11/2013 10:00 AM 12/11/2013 10:05 AM ") && str.contains(" CHSC_PO OASIS 8,462 0 N ") && !str.contains("8,463")
+			&& !str.contains("8,464") && !str.contains("8,465"), str);
+		str = page("SyncActivityDetail&Timeframe=2013-12&Hour=10&Day=5");
+		assertTrue(str.contains(" CHSC_PO OASIS 8,464 0 N 12/12/2013 10:00 AM 12/12/2013 10:03 AM ") && !str.contains("8,461") && !str.contains("8,465"), str);
+		str = page("SyncActivityDetail&Timeframe=2013-11&Hour=10&Day=4");
+		assertTrue(str.contains(" CHSC_PO OASIS 8,465 0 N 11/13/2013 10:00 AM 11/13/2013 10:45 AM ") && !str.contains("8,461") && !str.contains("8,464"), str);
+	}
+
+	/** The least, average and greatest delay of a grid cell, and its count. */
+	private static String cell(DIRModel model, String hour, String day) throws Exception
+	{
+		return model.getCellValueString(hour, day, "0 T MIN") + " " + model.getCellValueString(hour, day, "1 T AVG") + " "
+			+ model.getCellValueString(hour, day, "2 T MAX") + " " + model.getCellValueString(hour, day, "3 T Count");
+	}
+
+	/** The text of a page, without its markup. */
+	private static String page(String uri) throws Exception
+	{
+		return WebProgram.login().page(uri).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
 	}
 }
